When the server's reply carries a retflag that is not a whole number (a letter code, a value too large for an int, or a number with stray spaces), the request thread throws while building its result. The handler then never hears back, so the caller waits forever for a registration answer. Every finished request should reach the handler. An unreadable retflag should be reported the same way as an unreadable reply, under the usual failure code. The raw retflag should still be kept in the JSON payload, and the error text should say what went wrong.

Today `run` posts the params, then tries to read `head.retflag` and `head.reason` from the reply. The defaults are "999" and "fail". Any parse failure is caught and folded into `error` as the raw reply plus the exception message. All of that is sound. The weak spot is the `finally` block, which does `msg.what = new Integer(retFlag)`. That conversion runs on whatever string came back from the server, and nothing around it catches a `NumberFormatException`. The comment just above it admits the result: a non-numeric retflag throws inside `finally`, and no message reaches the handler.

For a fire-and-forget thread, that is the worst way to fail. The registration call in the auth client starts this task and relies on the handler for the outcome. When the thread dies, there is no callback with an error code, and the exception is not even passed through the debug printing the file uses elsewhere. A server that answers with a code like "E01" looks, from the app's side, like a request that never ended.

The fix belongs in how the flag becomes `msg.what`, not in the parse step. The parse step already does the right thing: it stores the string as the server sent it. So I want a small helper that turns the retflag string into an Integer and returns null when that is not possible. Inside it I catch only `NumberFormatException`, and I trim the string first, so " 0" is read as 0 rather than treated as garbage. When the helper returns null, `what` falls back to the same failure code the file already uses for unreadable replies, and `error` gains a short note, "retflag is not a number: " plus the raw value. If `error` already holds parse text, the note is appended after a space, so neither message is lost.

I considered a second option: make the parse step itself reject a non-numeric retflag, by moving the conversion into the `try` so the existing `catch` handles it. That would also reset nothing, because `retFlag` is assigned before the conversion, and the JSON would then mix a raw flag with a generic failure. It also hides the reason behind an exception message worded by the platform. Keeping the parse step as it is and handling the conversion explicitly gives a clearer error string. It also leaves the `retFlag` field in the payload exactly as the server sent it, which callers may already compare against string codes.

While I am here, the rest of the `finally` block gets the same treatment so `run` reads as parse, then report. The JSON payload is built in its own method with the same six keys in the same order and the same guarded `catch`. The ternary on `msg.obj` is always true because `data` is always a `JSONObject`, so it collapses to the plain `NBSJSONObjectInstrumentation.toString(data)` call. The failure flag, failure code and failure reason become named constants, so the default and the fallback cannot drift apart. The duplicated `getJSONObject("head")` lookup becomes one local `head`, with the same behaviour: a missing head still throws `JSONException` into the existing `catch`.

There are two worked cases. Take a reply of {"head":{"retflag":"0000","reason":"ok"}}. Today `what` is 0, and the payload has retFlag "0000", reason "ok" and an empty error. Afterwards the values are identical, since `Integer.valueOf("0000")` is also 0. Now take {"head":{"retflag":"E01","reason":"bad"}}. Today `new Integer("E01")` throws in `finally`, the thread ends, and the handler gets nothing. Afterwards the handler gets `what` 999, a payload with retFlag "E01", reason "bad", error "retflag is not a number: E01", and urlstr, params and result filled in as usual.

A few edges need thought. A reply that is not JSON at all still ends in the `catch`. `retFlag` stays "999", which parses to 999, so that path gives the same `what` and the same error as today. A retflag of "99999999999" overflows int, so it now maps to 999 with the note instead of killing the thread. A retflag holding JSON null comes back from `getString` as the string "null" and takes the non-numeric path. If the reply has a valid but non-numeric retflag and is missing `reason`, both notes appear: first the parse error, then the retflag note. The only case where a reply that failed before now yields its own number is padding. " 0" used to throw and now yields 0, which is the intent.

Nothing outside the run path moves. The constructor, `setAuth`, `setTimeout` and `setCustCode` keep their signatures and bodies. The auth client's `new GenericRequestTask(...).setCustCode(...).start()` compiles and behaves as before. The payload keys are unchanged, so any handler that reads `retFlag`, `reason` or `error` from the JSON keeps working. The stale comment about throwing inside `finally` has to go, and the header comment needs to say that `what` falls back to 999 when the retflag is not a whole number.

A test should pin down four things. A numeric retflag gives that number as `what`. A letter retflag gives 999 with the raw flag kept in `retFlag` and the note in `error`. An unparsable body keeps today's 999, "fail" and raw-reply error. A padded retflag is read as its number. Because the parsing helper is a pure static method, the edge values can be checked directly, without a handler or a network stub.

I am not touching `setTimeout`, even though it ignores its argument. That is a separate concern from getting a result to the handler, and changing it would alter timing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * A thread that posts params to url once and reports to the handler. The message's what is the
- * numeric retflag from the reply's head, and its obj is a JSON string holding retFlag, reason,
- * urlstr, params, the raw result and any parse error.
+ * numeric retflag from the reply's head, or 999 when the reply cannot be read or its retflag is
+ * not a whole number, and its obj is a JSON string holding retFlag (as sent by the server),
+ * reason, urlstr, params, the raw result and any parse error.
  */
 package com.elteren.app.lib.bl.handler;
 
@@ -22,6 +23,11 @@
 	private Handler handler;
 	private int timeout;
 
+	/** Flag, what and reason reported when the reply or its retflag cannot be read. */
+	private static final String FAIL_FLAG = "999";
+	private static final int FAIL_WHAT = 999;
+	private static final String FAIL_REASON = "fail";
+
 	public GenericRequestTask(Handler handler, String url, String params,
 			int timeout) {
 		this.handler = handler;
@@ -33,43 +39,64 @@
 	@Override
 	public void run() {
 		String retMsg = postRequest(url, params, timeout);
-		String retFlag = "999";
-		String reason = "fail";
+		String retFlag = FAIL_FLAG;
+		String reason = FAIL_REASON;
 		String error = "";
 		try {
 			JSONObject resultObject = NBSJSONObjectInstrumentation.init(retMsg);
 			// Values read before a failure are kept; otherwise retFlag stays 999 and reason
 			// "fail", and error holds the raw reply plus the exception message.
-			retFlag = resultObject.getJSONObject("head").getString("retflag");
-			reason = resultObject.getJSONObject("head")
-					.getString("reason");
+			JSONObject head = resultObject.getJSONObject("head");
+			retFlag = head.getString("retflag");
+			reason = head.getString("reason");
 		} catch (Exception e) {
 			if (AppConfig.debug) {
 				e.printStackTrace();
 			}
 			error = retMsg + " " + e.getMessage();
 		} finally {
+			// A retflag that is not a whole number is reported under the failure code; the
+			// raw flag is still sent in the JSON and the error says why.
+			Integer flag = parseFlag(retFlag);
+			if (flag == null) {
+				error = (error.length() == 0 ? "" : error + " ")
+						+ "retflag is not a number: " + retFlag;
+				flag = FAIL_WHAT;
+			}
+
 			Message msg = Message.obtain();
-			// A non-numeric retflag throws here, inside finally, so no message reaches the
-			// handler.
-			msg.what = new Integer(retFlag);
-
-			JSONObject data = new JSONObject();
-			try {
-				data.put("retFlag", retFlag);
-				data.put("reason", reason);
-				data.put("urlstr", url);
-				data.put("params", params);
-				data.put("result", retMsg);
-				data.put("error", error);
-			} catch (Exception e) {
-				if (AppConfig.debug) {
-					e.printStackTrace();
-				}
-			}
-			msg.obj = data instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)data) : data.toString();
+			msg.what = flag;
+			JSONObject data = buildData(retFlag, reason, retMsg, error);
+			msg.obj = NBSJSONObjectInstrumentation.toString(data);
 			handler.sendMessage(msg);
 		}
+	}
+
+	/** Returns the retflag as a number, or null when it is not a whole number. */
+	static Integer parseFlag(String retFlag) {
+		try {
+			return Integer.valueOf(retFlag.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private JSONObject buildData(String retFlag, String reason, String retMsg,
+			String error) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("retFlag", retFlag);
+			data.put("reason", reason);
+			data.put("urlstr", url);
+			data.put("params", params);
+			data.put("result", retMsg);
+			data.put("error", error);
+		} catch (Exception e) {
+			if (AppConfig.debug) {
+				e.printStackTrace();
+			}
+		}
+		return data;
 	}
 
 	@Override
